The likes screen asks this presenter for each next page of likes by passing how many entries it already shows, but the presenter keeps no paging state. If a second request comes in while a page is still loading, the same offset is fetched twice and the list fills with duplicate entries. After the server returns an empty page, every later request asks for that same empty page again. The presenter should keep one page in flight per post and stop once the end is reached. A fresh start at offset 0, or a different post, should begin the list again.

Today getPostFeedsLikeList checks connectivity, reads the loginToken and sends the post id and offset to the service. It adds the resulting DisposableSingleObserver to mCompositeDisposable and forgets about it. Nothing records that a request is running, which post it belongs to, or what the last answer looked like. The old javadoc says this outright: no paging state is kept. The only caller passes adapter.getCount() as the offset, so the offset is "how many rows I already have". That number does not change until a page has arrived.

Two things go wrong because of this. First, if the screen asks again before the first answer lands, both calls carry the same offset. This probably happens when a scroll listener fires twice near the bottom. For example, with 20 rows shown, two calls both send offset 20, both succeed, and onPostFeedsLikesListSuccess gets the same page twice. Second, once the server has no more likes, it answers with an empty list. Say the list stops at 45 rows: every further call sends offset 45 again and gets another empty list, so requests keep going out for nothing. With the new state, the second offset-20 call returns at once while the first is pending. After the empty answer at offset 45, later calls at 45 do nothing.

I keep the state in the presenter because it is the one place that knows whether a request is outstanding. I considered having the activity track a loading flag itself, but it cannot cancel the observer. It would also duplicate knowledge the presenter already holds in the subscription. I also considered ignoring offsets that are not larger than the last one. That breaks the caller's right to refresh, and it does not tell "still loading" apart from "finished". So I track three things: the in-flight observer (pendingRequest), the post it belongs to (pagingPostId), and whether an empty page has been seen (endReached). Keeping the observer, not just a boolean, lets a restart cancel it.

A restart happens when the offset is 0, when no post has been paged yet, or when the post id differs from the tracked one. In that case any pending observer is disposed and cleared, the post id is recorded, and endReached is reset. The request then goes out as before. Otherwise, the call returns early if a request is pending or the end has been reached. The offset itself still goes to the server unchanged. The first call from the likes screen sends offset 0, so it always passes the guard.

All of this sits inside the isOnline branch. An offline call still does nothing, fires no callback and leaves the paging state alone, so a later online call behaves as if the offline one never happened. That keeps the documented offline behaviour intact.

To hold on to the observer, I assign the result of subscribeWith to pendingRequest and then add it to mCompositeDisposable. Lifecycle teardown through BasePresenter therefore probably still disposes it the same way. The request is subscribed on the io scheduler and observed on the main thread, and the caller is on the main thread. So onSuccess or onError can only run after the assignment, and clearing pendingRequest there cannot be overwritten by a late assignment. Disposing an observer before its main-thread callback is scheduled stops that callback from running. A cancelled page therefore cannot clear the flag of the newer request that replaced it.

In onSuccess I clear pendingRequest first. If the list is non-null and empty, I mark endReached. The view is still told about the empty page, exactly as before, so the screen sees the same callbacks in the same order. A null list stays dropped, as the existing comment says. It clears the pending flag but does not mark the end, because null is not a clear "no more likes" answer. In onError I clear pendingRequest before notifying the view. endReached stays as it was, so a failed page can be retried with the same offset. The log line and its text stay where they are.

I also add isLoading and hasMorePages. With them the screen can hide a footer spinner or stop listening for scroll events without keeping its own copy of the state. They are additions only, so the existing calls and the interface methods stay as they are. The javadoc on getPostFeedsLikeList has to be rewritten, because "no paging state is kept" would become false.

A test should cover these cases. Two calls at offset 20 before the first responds reach the service once. After an empty list at offset 45, another call at 45 reaches the service zero times, and hasMorePages is false. A call at offset 0 after that does reach the service, disposes any pending observer and makes hasMorePages true again. A call with a different post id behaves like offset 0. After an error, the same offset can be requested again. An offline call changes none of the state and triggers no callback.

@@ -31,6 +31,11 @@
     private Context context;
     private PostFeedsLikeList view;
 
+    // Paging state for the post whose likes are currently being listed.
+    private DisposableSingleObserver<List<FollowUserRequest>> pendingRequest;
+    private Long pagingPostId;
+    private boolean endReached;
+
     public interface PostFeedsLikeList {
         void onPostFeedsLikesListSuccess(List<FollowUserRequest> likeList);
 
@@ -45,19 +50,55 @@
     }
 
     /**
-     * No paging state is kept; offset goes to the server exactly as given. When offline the call
-     * is skipped and neither callback fires.
+     * True while a page request is in flight for the current post.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * False once the server has answered the current post with an empty page.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Requests the page of likes that starts at offset for the given post; offset still goes to
+     * the server exactly as given. While a page is in flight, further calls for the same post are
+     * ignored, and once the server has answered with an empty page no later page is requested.
+     * An offset of 0, or a different post id, starts the list over: any page still in flight is
+     * cancelled and the end-of-list mark is cleared. When offline the call is skipped, neither
+     * callback fires and the paging state is left as it was.
      */
     public void getPostFeedsLikeList(long postId, int offset) {
         if (CheckNetworkConnection.isOnline(context)) {
 
+            boolean restart = offset == 0 || pagingPostId == null || pagingPostId != postId;
+            if (restart) {
+                if (pendingRequest != null) {
+                    pendingRequest.dispose();
+                    pendingRequest = null;
+                }
+                pagingPostId = postId;
+                endReached = false;
+            } else if (pendingRequest != null || endReached) {
+                return;
+            }
+
             String loginToken = SharedPrefUtils.getString(context, "loginToken", "");
-            mCompositeDisposable.add(retrofitInterface.getPostFeedsLikeList(loginToken, postId, offset)
+            pendingRequest = retrofitInterface.getPostFeedsLikeList(loginToken, postId, offset)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<List<FollowUserRequest>>() {
                         @Override
                         public void onSuccess(List<FollowUserRequest> likes) {
+                            pendingRequest = null;
+
+                            // An empty page means the server has no more likes for this post.
+                            if (likes != null && likes.isEmpty()) {
+                                endReached = true;
+                            }
 
                             // Null lists are dropped. A non-null list is serialised to JSON with
                             // Gson for the debug log before the view sees it, which costs one full
@@ -72,13 +113,15 @@
 
                         @Override
                         public void onError(Throwable error) {
+                            // The end-of-list mark is kept, so the same offset can be retried.
+                            pendingRequest = null;
                             // The view is notified before the error message is logged, so an
                             // exception thrown inside the view's handler would skip this log line.
                             view.onPostFeedsLikesListFailure(error);
                             LogUtils.d("GetStoreListPresenter:--------------- " + error.getMessage() + "----------------------");
                         }
-                    })
-            );
+                    });
+            mCompositeDisposable.add(pendingRequest);
 
         }
     }
